The two preview toggles animate the container in inconsistent ways. Switching to the phone frame always starts from full size, even when the container is already smaller, for example when the user taps the toggle again while the grow to full size is still running, so the preview visibly jumps. During that shrink the frame is also off-centre, because its margins lag behind its size. The bezel padding snaps on at once on the way down but only drops off near the end on the way up. Both directions should move smoothly from wherever the container currently is, stay centred on every frame, and treat the bezel padding the same way.

Today the class has two unrelated resize paths. previewOnDesktop builds an anonymous Animation that reads the current height and width out of webViewContainerParams and blends them toward fullHeight and fullWidth, recomputing topMargin and leftMargin as half of the leftover space on every frame. previewOnMobile calls animateToMobilePreview, which runs a second anonymous Animation whose start values are hard-wired to fullHeight and fullWidth, and whose margins are the leftover space halved and then multiplied by interpolatedTime again.

That extra factor is the centring problem. With fullHeight 1000 and a 640 pixel target, time 0.5 gives a height of 820 and a topMargin of (1000 − 820) / 2 × 0.5 = 45, while the centred value would be 90. The frame therefore drifts toward the top-left corner and only reaches the centre at time 1, where both formulas give 180. The inline comment even spells out the 45, so this lag is part of the current shrink, not a rounding slip.

The fixed start is the jump problem. previewOnDesktop starts a grow from whatever the params hold, but if the user taps the mobile toggle before that 300 ms grow finishes, animateToMobilePreview ignores the intermediate size and snaps the container to fullHeight by fullWidth on its first frame before shrinking. The reverse case is already right, because the grow reads oldHeight and oldWidth from the params, so only the shrink needs to learn the same thing.

The padding is handled inconsistently too. previewOnMobile sets the full bezel padding and background immediately, before any frame runs, so the content inside the still-large container jumps inward at once. The grow keeps the full bezel padding until interpolatedTime passes 0.9 and then sets it to zero in one step, so the content jumps outward at the very end. Neither direction tweens the padding, and the two directions don't mirror each other.

I want one animation routine that both toggles share. It captures the container's current height, width and padding when it starts, and on every frame blends each of them toward a target, then recentres the container from fullHeight and fullWidth without any extra time factor. The desktop toggle asks for full size with zero padding; the mobile toggle asks for the phone frame with the bezel padding. Starting from the present state fixes the jump, and recentring from the blended size fixes the lag.

I'm not patching animateToMobilePreview to read its start from the params the way the grow does. That would leave two nearly identical anonymous classes that still disagree about padding and about whether time 0 is applied, and any later tweak would have to be made twice. The portrait and landscape swapping is also duplicated today between showMobilePreview, previewOnMobile and the shrink animation, so I'm gathering it into small helpers for the frame height, frame width, horizontal and vertical bezel padding, and the background. Then showMobilePreview, the mobile toggle and the animation target all describe the phone frame the same way.

The shrink starts from full size for a reason, and the shared routine must keep it. If the layout gives the container MATCH_PARENT or WRAP_CONTENT, webViewContainerParams.height is a negative constant, not a size. The grow blends from that negative number today, which only works because the container is normally already at full size. In the new routine, a negative start height or width is treated as fullHeight or fullWidth. That keeps the first shrink from desktop mode identical in its start point to the current one, and it also makes the grow safe in that case.

A running animation that gets replaced needs care. View.startAnimation swaps in the new animation, and the old one stops applying frames, so the params hold the last intermediate values it wrote. Because the new routine reads its start from those params and from the current padding, a reversal mid-flight simply continues from there. showMobilePreview is the instant, non-animated path the subclass calls from open(). I call clearAnimation there first, so a tween still in progress cannot overwrite the jump on its next frame.

Keeping the rules straight: the params can still be null if a toggle somehow fires before start() runs. The shrink guards against that today, inside its frame callback. I move the check to the top of the shared routine so both toggles get it and no animation is started at all, which is the same outcome the shrink has now. updateMenuVisibility and the currentPreviewOnDesktop assignment stay in the toggles, unchanged, and the analytics calls are untouched. The duration stays at 300 ms.

The background is still applied at once when the mobile toggle is chosen, because it is a drawable, not something I can tween. Nothing resets the background when going back to desktop, and that is how it is now too, so I leave it alone. The bezel padding now runs linearly from its current value to the target over the whole 300 ms, in both directions, instead of being set immediately or dropped at 0.9.

Two worked cases in portrait, with fullHeight 1000, fullWidth 600, a 640 by 360 frame and a container that currently holds MATCH_PARENT. Choosing mobile today gives height 820 and topMargin 45 at time 0.5, with the full bezel padding already applied. After the change the start resolves to 1000, so time 0.5 gives height 820 and topMargin 90, and the padding is halfway between zero and the bezel values. Time 1 gives height 640, topMargin 180, width 360 and leftMargin 120 in both versions.

Second case: the container is at 820 by 480 mid-grow and the user taps mobile. Today the next frame writes 1000 by 600 and margins of zero, then shrinks back. After the change the tween starts at 820 by 480 with margins 90 and 60 and moves straight to 640 by 360. Going to desktop from the finished frame, time 0.5 still gives 820 and a topMargin of 90 as before, but the padding is half its bezel value instead of still being full.

Frame 0 is now applied rather than skipped. Since it writes exactly the captured start values, the only visible effect is that a negative layout constant becomes an explicit full size one frame earlier, and the grow ends at explicit full size either way. fullHeight and fullWidth are still never assigned here, so the documentation about subclasses having to provide them stays true. The class comment needs a small update to describe the single shared tween, and the comments inside the toggles about portrait ordering and padding being set at once become false and must go.

A test should pin down a few things. With fullHeight 1000 and a 640 target, the params at time 0.5 hold height 820 and topMargin 90 in both directions. A shrink started from 820 begins at 820 and not at 1000. A MATCH_PARENT start is read as full size. In landscape the frame target swaps to 360 high by 640 wide, with the paddings swapped to match. And showMobilePreview leaves exactly the sizes, margins and padding it produces today.

@@ -2,8 +2,10 @@
  * Shows a message preview in a WebView inside a container that switches between filling the screen
  * and a centred phone-sized frame. start() sets up the action bar, caches the container's margin
  * layout params, computes the frame sizes and then calls the subclass's open(). The two toolbar
- * actions rewrite those shared params through 300 ms animations. Each resize recentres the
- * container with margins measured against fullHeight and fullWidth. updateMenuVisibility shows
+ * actions rewrite those shared params through one 300 ms animation that tweens size and bezel
+ * padding from wherever the container is now, so a toggle tapped mid-animation continues from the
+ * current frame. Every frame recentres the container with margins measured against fullHeight and
+ * fullWidth. updateMenuVisibility shows
  * only the action for the mode not currently shown, and the chosen mode survives recreation
  * through currentPreviewOnDesktop.
  */
@@ -113,26 +115,54 @@
     }
 
     /**
-     * Jumps straight to the phone frame without animating. Portrait uses the 360 by 640 sizes;
-     * landscape swaps the sides and paddings and uses another background.
-     */
-    protected void showMobilePreview() {
+     * Phone frame size and bezel padding for the current orientation; landscape swaps the sides
+     * and the paddings.
+     */
+    private int mobileFrameHeight() {
+        return isPortrait() ? innerPhoneHeight : innerPhoneWidth;
+    }
+
+    private int mobileFrameWidth() {
+        return isPortrait() ? innerPhoneWidth : innerPhoneHeight;
+    }
+
+    private int mobilePaddingX() {
+        return isPortrait() ? innerPhonePaddingX : innerPhonePaddingY;
+    }
+
+    private int mobilePaddingY() {
+        return isPortrait() ? innerPhonePaddingY : innerPhonePaddingX;
+    }
+
+    private void applyMobileBackground() {
         if (isPortrait()) {
-            webViewContainerParams.height = innerPhoneHeight;
-            webViewContainerParams.width = innerPhoneWidth;
-            webviewContainer.setPadding(innerPhonePaddingX,
-                    innerPhonePaddingY, innerPhonePaddingX, innerPhonePaddingY);
             ViewCompatUtils.setBackground(webviewContainer, R.drawable.mobile_preview_portrait_background);
         } else {
-            webViewContainerParams.height = innerPhoneWidth;
-            webViewContainerParams.width = innerPhoneHeight;
-            webviewContainer.setPadding(innerPhonePaddingY,
-                    innerPhonePaddingX, innerPhonePaddingY, innerPhonePaddingX);
             ViewCompatUtils.setBackground(webviewContainer, R.drawable.mobile_preview_background);
         }
-        // Centres the frame: with fullHeight 1000 and height 640, topMargin is 180.
+    }
+
+    /**
+     * Centres the container inside fullHeight by fullWidth using its current params size.
+     */
+    private void centreContainer() {
         webViewContainerParams.topMargin = (fullHeight - webViewContainerParams.height) / 2;
         webViewContainerParams.leftMargin = (fullWidth - webViewContainerParams.width) / 2;
+    }
+
+    /**
+     * Jumps straight to the phone frame without animating, stopping any resize still running.
+     * Portrait uses the 360 by 640 sizes; landscape swaps the sides and paddings and uses another
+     * background.
+     */
+    protected void showMobilePreview() {
+        webviewContainer.clearAnimation();
+        webViewContainerParams.height = mobileFrameHeight();
+        webViewContainerParams.width = mobileFrameWidth();
+        webviewContainer.setPadding(mobilePaddingX(), mobilePaddingY(), mobilePaddingX(), mobilePaddingY());
+        applyMobileBackground();
+        // Centres the frame: with fullHeight 1000 and height 640, topMargin is 180.
+        centreContainer();
     }
 
     @OptionsItem(R.id.preview_computer)
@@ -141,29 +171,56 @@
 
         currentPreviewOnDesktop = true;
 
-        // The grow starts from whatever size the container has now, so it works from either mode.
-        final int oldHeight = webViewContainerParams.height;
-        final int oldWidth = webViewContainerParams.width;
+        // Grows to full size and fades the bezel padding out, starting from the current frame.
+        animateContainerTo(fullHeight, fullWidth, 0, 0);
+
+        updateMenuVisibility();
+    }
+
+    @OptionsItem(R.id.preview_mobile)
+    void previewOnMobile() {
+        analyticsUtils.sendView("Preview mobile " + getScreenName());
+
+        currentPreviewOnDesktop = false;
+
+        // The background is set at once; size and bezel padding tween toward the phone frame for
+        // the current orientation.
+        applyMobileBackground();
+        animateContainerTo(mobileFrameHeight(), mobileFrameWidth(), mobilePaddingX(), mobilePaddingY());
+
+        updateMenuVisibility();
+    }
+
+    /**
+     * Tweens the container's size and symmetric padding from their current values to the given
+     * targets over 300 ms, recentring it on every frame. A replaced animation leaves its last
+     * frame in the params, so a new one continues from there. Does nothing before start() has
+     * cached the params.
+     */
+    private void animateContainerTo(final int targetHeight, final int targetWidth,
+            final int targetPaddingX, final int targetPaddingY) {
+        if (webViewContainerParams == null) {
+            return;
+        }
+
+        // Layout constants such as MATCH_PARENT are negative; they count as full size.
+        final int startHeight = webViewContainerParams.height >= 0 ? webViewContainerParams.height : fullHeight;
+        final int startWidth = webViewContainerParams.width >= 0 ? webViewContainerParams.width : fullWidth;
+        final int startPaddingX = webviewContainer.getPaddingLeft();
+        final int startPaddingY = webviewContainer.getPaddingTop();
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Time 0 is skipped; the container keeps its starting size and margins.
-                if (interpolatedTime > 0) {
-                    // Linear blend toward full size, recentred on each frame: with oldHeight 640
-                    // and fullHeight 1000, time 0.5 gives height 820 and topMargin 90, and at time
-                    // 1 the margins reach 0.
-                    webViewContainerParams.height = (int) (oldHeight + (fullHeight - oldHeight) * interpolatedTime);
-                    webViewContainerParams.width = (int) (oldWidth + (fullWidth - oldWidth) * interpolatedTime);
-                    webViewContainerParams.topMargin = (int) ((fullHeight - webViewContainerParams.height) / 2);
-                    webViewContainerParams.leftMargin = (int) ((fullWidth - webViewContainerParams.width) / 2);
-                    webviewContainer.requestLayout();
-                }
-                // Bezel padding is dropped only near the end, so the frame keeps its padding for
-                // most of the growth.
-                if (interpolatedTime > 0.9) {
-                    webviewContainer.setPadding(0, 0, 0, 0);
-                }
+                // Linear blend recentred on each frame: from 1000 toward 640, time 0.5 gives
+                // height 820 and topMargin 90.
+                webViewContainerParams.height = blend(startHeight, targetHeight, interpolatedTime);
+                webViewContainerParams.width = blend(startWidth, targetWidth, interpolatedTime);
+                int paddingX = blend(startPaddingX, targetPaddingX, interpolatedTime);
+                int paddingY = blend(startPaddingY, targetPaddingY, interpolatedTime);
+                webviewContainer.setPadding(paddingX, paddingY, paddingX, paddingY);
+                centreContainer();
+                webviewContainer.requestLayout();
             }
 
             // Tells the animation framework that the view's bounds change, since the
@@ -176,70 +233,10 @@
         a.setDuration(300);
 
         webviewContainer.startAnimation(a);
-
-        updateMenuVisibility();
-    }
-
-    @OptionsItem(R.id.preview_mobile)
-    void previewOnMobile() {
-        analyticsUtils.sendView("Preview mobile " + getScreenName());
-
-        currentPreviewOnDesktop = false;
-
-        // Frame sizes are always passed in portrait order; animateToMobilePreview swaps them for
-        // landscape.
-        animateToMobilePreview(innerPhoneHeight, innerPhoneWidth);
-
-        // Padding and background are set at once, before the animation's frames run.
-        if (isPortrait()) {
-            webviewContainer.setPadding(innerPhonePaddingX,
-                    innerPhonePaddingY, innerPhonePaddingX, innerPhonePaddingY);
-            ViewCompatUtils.setBackground(webviewContainer, R.drawable.mobile_preview_portrait_background);
-        } else {
-            webviewContainer.setPadding(innerPhonePaddingY,
-                    innerPhonePaddingX, innerPhonePaddingY, innerPhonePaddingX);
-            ViewCompatUtils.setBackground(webviewContainer, R.drawable.mobile_preview_background);
-        }
-
-        updateMenuVisibility();
-    }
-
-    /**
-     * Always starts from full size, not the current size, and shrinks to the phone frame.
-     */
-    private void animateToMobilePreview(final int mobilePreviewHeight, final int mobilePreviewWidth) {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Skips frames that run before start() has cached the params.
-                if (webViewContainerParams == null) {
-                    return;
-                }
-
-                if (isPortrait()) {
-                    webViewContainerParams.height = (int) (fullHeight - (fullHeight - mobilePreviewHeight) * interpolatedTime);
-                    webViewContainerParams.width = (int) (fullWidth - (fullWidth - mobilePreviewWidth) * interpolatedTime);
-                } else {
-                    // In landscape the width moves toward the longer phone side.
-                    webViewContainerParams.width = (int) (fullWidth - (fullWidth - mobilePreviewHeight) * interpolatedTime);
-                    webViewContainerParams.height = (int) (fullHeight - (fullHeight - mobilePreviewWidth) * interpolatedTime);
-                }
-                // Margins are also scaled by time, so they grow from 0 as the frame shrinks. With
-                // fullHeight 1000 and target 640, time 0.5 gives height 820 and topMargin (1000 −
-                // 820) / 2 × 0.5 = 45; at time 1 it is 180.
-                webViewContainerParams.topMargin = (int) ((fullHeight - webViewContainerParams.height) / 2 * interpolatedTime);
-                webViewContainerParams.leftMargin = (int) ((fullWidth - webViewContainerParams.width) / 2 * interpolatedTime);
-                webviewContainer.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(300);
-
-        webviewContainer.startAnimation(a);
+    }
+
+    private static int blend(int from, int to, float time) {
+        return (int) (from + (to - from) * time);
     }
 
     /**
